In the friend picker, a row can only be selected by hitting the small checkbox. Tapping the friend's name, avatar or the empty space beside them does nothing, which is awkward on a phone and makes the list feel broken. Tapping anywhere on the row should flip that friend's selection, update the item's checked state and record the same click event as tapping the box does. Screens that reuse this row and want the old box-only behaviour need a way to switch row tapping off, and the row should then stop taking the taps.

Right now the row's only interactive element is `showingCheckBox`. In `bindTo` a fresh anonymous `OnClickListener` is put on the checkbox on every bind. Its only job is to send the action log ("Click", "BDI_FunFit_AddWidgetsScreen_Friends", "CheckBox", null). The checked state is written back into the item by `onCheckedChanged`, which sets `mItem.isChecked`. The `LinearLayout` itself has no click listener, so a tap on `mName`, `mAvatar` or `mAlphabetic` is not handled by the row at all.

Here is a concrete case. The item has `isChecked` false and the user taps the name text. Under the present lines nothing changes: the checkbox stays unchecked, `mItem.isChecked` stays false and no log is sent. I want the same tap to check the box, set `mItem.isChecked` to true and send exactly one log with the same four arguments the checkbox sends. A second tap on the name unchecks the box and sets the flag back to false.

The row listener belongs in `onFinishInflate`, right after `ButterKnife.inject(this)`. That way it is set once per view and not once per bind. Rows in the friends list are recycled by the adapter, so the listener must not capture an item. It reads `mItem` when the click happens, and that is always the item the row was last bound to. I move the checkbox's logging listener to the same spot for the same reason. `bindTo` then only stores the `BDILogs` it receives in a new `mBdiLogs` field. I keep the `bindTo` signature, including the `final` on the parameter, so the adapter's call keeps compiling unchanged.

Both listeners log the same way, so the log call moves into one private helper. The helper skips logging while `mBdiLogs` is still null. Before this, the logs reference came in with each bind and was captured by the listener, so a click before the first bind could not happen with a listener in place. Now the listener exists from inflation, and the guard keeps a stray early click from crashing. For a row tap the log uses the existing "CheckBox" label rather than a new one. From the user's point of view it is the same action, and any counting already built on that event keeps counting every selection.

For the toggle itself, the row calls `showingCheckBox.toggle()` and then calls `onCheckedChanged` with the checkbox's new state. The comment in `bindTo` suggests a checked-change callback already writes into the item. If that is wired, the explicit call just writes the same value a second time, which is harmless. If it is not wired, the explicit call is what makes the row tap reach the item, and the picker reads that item later when it collects the selected friends. Writing the state directly and skipping the checkbox would leave the visible box and the item out of step, so the toggle has to go through the box.

The row listener does nothing while `mItem` is null, because `onCheckedChanged` would otherwise throw on an unbound row. It also does nothing when row toggling is switched off.

A tap that lands on the checkbox itself is consumed by the checkbox and does not bubble up to the row. That means one tap never produces a double toggle or two log events.

The option is a public `setToggleOnRowClick(boolean)`, and it defaults to true. Calling `setOnClickListener` makes the row clickable, and a clickable row swallows taps that a `ListView` would otherwise deliver as item clicks. So the setter also calls `setClickable(enabled)`, and switching the feature off gives back the plain, non-consuming row. The listener still checks the flag, so the row stays inert even if something else marks it clickable again. I considered putting a per-item flag on `AddFriendsItem` instead. That class is built by the adapter with a seven-argument constructor, and changing its shape would touch every construction site for something that is really about the screen, not the friend. A view-level setter leaves every existing caller untouched.

Nothing else in `bindTo` changes. The section letter, name, divider visibility, the Picasso cancel and the avatar branches stay exactly as they are. The header comment gets a sentence about row taps, because it currently says only checkbox changes write back into the item. The adapter probably does not register an item click listener on the list. If it does, that still has to be checked, because with the default setting the row now takes those taps first.

A test should inflate the row, bind an item with `isChecked` false, and call `performClick()` on the row view. It should then assert that the checkbox is checked and `item.isChecked` is true. A second `performClick()` should flip both back to false. After `setToggleOnRowClick(false)` a row click should leave both untouched and `isClickable()` should report false. A mock `BDILogs` should see exactly one `sendActionEventLog` call per row tap. The test should also rebind the same view to a second item and confirm that a tap changes only the second item, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * List row for picking friends. bindTo fills the row from an AddFriendsItem: section letter, name,
  * divider, check state and an avatar loaded through Picasso. Checkbox changes write back into the
- * bound item.
+ * bound item. By default a tap anywhere on the row toggles the checkbox as well; this can be
+ * switched off with setToggleOnRowClick.
  */
 package com.lanreza.ui.view.item;
 
@@ -29,6 +30,8 @@
     View mDivider;
 
     private AddFriendsItem mItem;
+    private BDILogs mBdiLogs;
+    private boolean mToggleOnRowClick = true;
 
     public AddFriendsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,22 +41,52 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        showingCheckBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logCheckBoxClick();
+            }
+        });
+        // Tapping anywhere on the row toggles the checkbox, not only the box itself. The listener
+        // reads mItem at click time, so recycled rows act on the item they are currently bound to.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mToggleOnRowClick || mItem == null) {
+                    return;
+                }
+                showingCheckBox.toggle();
+                onCheckedChanged(showingCheckBox, showingCheckBox.isChecked());
+                logCheckBoxClick();
+            }
+        });
     }
 
     void onCheckedChanged(CompoundButton button, boolean checked) {
         mItem.isChecked = checked;
     }
 
+    /**
+     * Controls whether a tap anywhere on the row toggles the checkbox. Enabled by default; when
+     * disabled only the checkbox itself reacts and the row stops consuming clicks.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        mToggleOnRowClick = enabled;
+        setClickable(enabled);
+    }
+
+    private void logCheckBoxClick() {
+        if (mBdiLogs != null) {
+            mBdiLogs.sendActionEventLog("Click", "BDI_FunFit_AddWidgetsScreen_Friends",
+                    "CheckBox", null);
+        }
+    }
+
     public void bindTo(Picasso mPicasso, AddFriendsItem item, final BDILogs bdiLogs) {
         // Set before setChecked so that the checked-change callback updates this item.
         mItem = item;
-        showingCheckBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bdiLogs.sendActionEventLog("Click", "BDI_FunFit_AddWidgetsScreen_Friends",
-                        "CheckBox", null);
-            }
-        });
+        // Used by the checkbox and row click listeners set up in onFinishInflate.
+        mBdiLogs = bdiLogs;
 
         // A zero char means the row has no section letter, so the text is cleared.
         if (item.alphabetic != '\0') {
